The forward tests can pass without anything being forwarded. Their waits and asserts look at the newest message in a target conversation, but that can be a message the store already held, perhaps even the original being forwarded. A fixture text in c3002 would satisfy the text and v0 tests before the host sends anything. The tests should look only at messages stored after the forward starts. The multi-select and v0 cases should also check that each target got the forwarded text, not merely some text message, so a wrong or empty text fails.

Each test reads the server store through lastIn. It walks the message list from the end and returns the first entry whose channel matches, down to index 0. So it returns the newest message the channel has ever held, whether it arrived during the test or was seeded with the store. The await conditions only ask whether that message has a given type, "text/plain" or "file/regular-file". So a seeded message of the right type ends the wait at once, and the asserts after it then run against the seeded message.

That is likely in this fixture. The text tests forward m6101 and the file test forwards m6103, and both come from the same store through find. If m6101 lies in c3002 (the Li Na chat is a likely home for it), or if c3001 or c3002 hold any other seeded text, then lastIn("c3002") returns it before the host has sent anything. Take aTextIsForwardedToEachCheckedConversation with m6101 stored in c3002 and a seeded text in c3001. Today the await passes on the first poll. The endsWith check passes on the original's own text. The equality with share_content probably passes too, since share_content is built from that message. The test is green even if the host never sends. The v0 test only checks the type, so it is even weaker.

The cause is the missing lower bound in lastIn, not the conditions themselves. I want lastIn to ignore everything that was in the store before the forward began. The store is a list that the existing comment already treats as ordered oldest to newest. So the simplest dependable bound is its size at a fixed moment. Anything at that index or later was stored afterwards.

Other options suggest themselves. I could compare ids against the original mid, but that rejects only the forwarded message and no other seeded text. I could snapshot each target's last message and wait for a change, but that needs a snapshot per channel and per test and adds bookkeeping to every case. A single count is enough. It also keeps lastIn's contract for waits: with nothing new in a channel, it returns the empty JSONObject, getString gives null, and the wait keeps polling instead of failing.

Where to take the count matters. forward already sits at the start of every case, after setup has cached c3001 and c3002, and before any result reaches the host. I record the size there, just before the host activity is built. That point comes after MessageCacheUtil.saveMessage, which writes the local cache and not the server store, so it does not disturb the count. Anything the host might send while starting would still count as new. That is the right side to be on, because such a message would be the host's own doing. The count lives in an instance field. JUnit makes a fresh instance per test, and each test calls forward once, so no reset is needed.

With the bound in place, the same example behaves correctly. Say the store holds forty messages and m6101 is among them in c3002. forward sets the bound to 40. lastIn("c3002") now scans only from the end down to index 40, finds nothing until the host sends, and returns the empty object, so the wait keeps polling. Once the host stores the forwarded text at index 40 or later, lastIn returns that entry and the asserts examine the new message. The file test gets the same protection. Its media and name checks can no longer be satisfied by a file message that c3001 held beforehand.

Two cases check less than their names promise. The multi-select test waits for text in both c3001 and c3002, but checks content only in c3002. A send to c3001 with the wrong text would pass. I add an equality between the two texts, which ties c3001 to the text already checked against share_content. The v0 test only checks the type in the direct chat. Now that lastIn cannot return the original, a type check alone still lets an empty or wrong text through. forward already returns the picker, and its intent carries share_content, the same value the multi-select test trusts. So the v0 test keeps that return value and asserts that the stored text equals it. The comment that says only the type is checked then becomes false, so it gives way to one that states the new check.

I drop and loosen nothing. Every existing await and assert stays, and each now reads only from messages stored after forward took its count. The class header says the store is polled for the newest message in each target conversation. That is no longer accurate, so it should say newest since the host was opened. lastIn's doc comment needs the same correction.

The edge cases are small. If the store is empty the bound is 0 and lastIn behaves as it does today. If the host sends to a channel other than the target, lastIn for the target stays empty and the wait polls on, so the case fails by timeout rather than passing wrongly. The loop stays inclusive at the bound, so a message stored exactly at index stored is seen.

@@ -2,9 +2,9 @@
  * Forwards in two steps: TransmitToConversationBlankActivity, started with a cached message id,
  * starts ConversationSendMultiActivity for result. The test builds that picker from the recorded
  * intent, makes a choice, and hands the picker's result back to the host with receiveResult. The
- * host then sends, and the ServerRule store is polled for the newest message in each target
- * conversation. Setup drops the database and then caches c3001 and c3002, the picker rows used
- * below.
+ * host then sends, and the ServerRule store is polled for the newest message stored in each target
+ * conversation since the host was opened; messages the store held before that are never looked
+ * at. Setup drops the database and then caches c3001 and c3002, the picker rows used below.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -45,6 +45,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Size of the store's message list when forward opened the host; lastIn looks only past it. */
+    private int stored;
+
     @Before
     public void login() throws Exception {
         server.login("zhangwei");
@@ -61,6 +64,9 @@
         Message message = new Message(new org.json.JSONObject(server.store().find("messages", "id", mid).toJSONString()));
         MessageCacheUtil.saveMessage(RuntimeEnvironment.getApplication(), message);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitToConversationBlankActivity.class).putExtra("messageID", mid);
+        // Messages already in the store, the original and any seeded ones, are counted here so
+        // that lastIn sees only what this forward sends.
+        stored = server.store().list("messages").size();
         // host is a one-element array so the caller also gets the host, which it needs later to
         // deliver the picker's result.
         host[0] = Robolectric.buildActivity(TransmitToConversationBlankActivity.class, intent).setup().get();
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Scans from the end, so it returns the newest stored message in that channel; with none it
-     * returns an empty object whose getString gives null, so waits on it keep polling instead of
-     * failing.
+     * Scans from the end down to the messages counted when forward opened the host, so it returns
+     * the newest message stored in that channel since then; messages stored before, such as the
+     * original being forwarded, are never returned. With none it returns an empty object whose
+     * getString gives null, so waits on it keep polling instead of failing.
      */
     private JSONObject lastIn(String cid) {
         List<Object> messages = server.store().list("messages");
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        for (int i = messages.size() - 1; i >= stored; i--) {
             if (cid.equals(((JSONObject) messages.get(i)).getString("channel"))) {
                 return (JSONObject) messages.get(i);
             }
@@ -142,6 +149,9 @@
         // The stored text must equal the share_content extra on the intent that started the
         // picker.
         assertEquals(lastIn("c3002").getJSONObject("content").getString("text"), picker.getIntent().getStringExtra("share_content"));
+        // c3001 must hold the same forwarded text as c3002, not just some text message.
+        assertEquals(lastIn("c3002").getJSONObject("content").getString("text"),
+                lastIn("c3001").getJSONObject("content").getString("text"));
     }
 
     /** On a v0 chat server a colleague found in the picker's contact search gets the text in his direct chat. */
@@ -150,13 +160,16 @@
         // The setting is stored before forward, so both screens start with the v0 chat version.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), WebServiceRouterManager.CHAT_VERSION_SETTING, "v0");
         Activity[] host = new Activity[1];
-        forward("m6101", host);
+        ConversationSendMultiActivity picker = forward("m6101", host);
         // The picker's list is bypassed: one USER entry for u1002 is delivered directly as
         // selectList, with an empty first field and a null fourth.
         ArrayList<MessageForwardMultiBean> picked = new ArrayList<>(List.of(new MessageForwardMultiBean("", "Li Na", "USER", null, "u1002")));
         shadowOf(host[0]).receiveResult(new Intent(host[0], ConversationSendMultiActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("selectList", picked));
-        // Only the type of the newest message in c3002 is checked.
+        // The newest message in c3002 must be a text whose content is the share_content extra on
+        // the intent that started the picker.
         ServerRule.await(() -> "text/plain".equals(lastIn("c3002").getString("type")));
+        assertEquals(picker.getIntent().getStringExtra("share_content"),
+                lastIn("c3002").getJSONObject("content").getString("text"));
     }
 }
